The map offers bulk key operations for testing that every key in a collection is present and for removing every key in a collection, but nothing for the opposite: keeping only the keys in a collection and dropping the rest. A caller who wants to trim the map to a known set of keys has to copy the key view, work out the difference and remove keys one by one. The map should offer a retain operation next to the other two bulk key operations. It should report whether anything was removed, the same way removal does.

The class already groups a small family of bulk key operations. containsAllKeys walks a collection and stops at the first key the map lacks. removeAllKeys walks a collection, calls super.remove for each element and returns whether count moved. The header comment advertises these as the "bulk key operations" the class adds. The obvious third member of that family, retention, is missing. java.util collections offer contains-all, remove-all and retain-all together, so the gap stands out.

Without it a caller has two poor options. One is keySet().retainAll(...), which depends on how the key view implements removal during iteration. That lives in another class and probably goes through its own iterator. The other is to copy the keys into a separate list, filter it and call remove per key. Both put the work outside the map and neither comes with a clear statement of what is returned. A retainAllKeys beside removeAllKeys keeps the operation where the other bulk operations already live and lets it share their conventions.

The shape of the method is not the same as removeAllKeys. That method can drive the loop from the argument collection because every element it visits is a candidate for removal. Retention must be driven from the map's side: each key of the map is checked against the argument, and the ones the argument lacks are removed. So the loop walks the map's own keys. That raises the one real hazard. Removing from the map while walking its own key view is unsafe, because the view almost certainly iterates the backing arrays directly.

I resolve that in two passes. The first pass walks keySet() and collects every key for which collection.contains returns false into an ArrayList. The second pass calls super.remove for each collected key. No removal happens while an iterator over the map is live. I could instead walk hashes and keyValues by index from the end, which would avoid the temporary list. But that would tie this method to the slot layout of ArrayMapBase and to whatever compaction its remove performs, and this class otherwise only touches those arrays when it grows them in putAll. Going through keySet() and super.remove keeps the method on the same footing as the rest of the file. The list is created only when the first doomed key turns up, so retaining a superset of the map's keys allocates nothing beyond the key view.

Between the passes I compare count with the value taken at entry and throw ConcurrentModificationException if it differs. This mirrors the check putAll makes after its resize, using the same reasoning and a matching comment. If something changed the map during the scan, perhaps a contains implementation with side effects or another thread, the collected keys no longer describe the map, and removing them would be wrong in a quiet way. Raising the same exception putAll raises is consistent with the class.

The return value follows removeAllKeys exactly: it is i != this.count, true when at least one key left the map. When no key is collected the method returns false straight away without touching the map. An empty map also returns false immediately, before the key view is even created. That both saves work and keeps the method from lazily creating keySetView for no reason.

Two worked cases fix the behaviour. Take a map holding a=1, b=2, c=3, so count is 3, and call retainAllKeys with the list [a, c, z]. The scan finds b missing from the list, collects it and removes it. Count drops to 2 and the method returns true, leaving a=1 and c=3. The z in the argument has no effect. Today that result is only reachable by hand. With the same three-entry map and an empty collection, every key is collected, count goes from 3 to 0 and the result is true. With an empty map and any collection, the result is false and nothing is allocated.

Membership is decided by the argument's own contains. That has consequences worth putting in the Javadoc. A HashSet argument gives constant-time checks. A List argument makes the scan quadratic in the worst case, which is the caller's choice, as with Collection.retainAll. A collection that rejects null lookups, such as one built by Set.of, will throw if the map holds a null key. That exception propagates before anything is removed, because the removal pass has not started. So the map is left unchanged in that failure.

Passing the map's own keySet() is harmless. Every key is contained, nothing is collected and the result is false. Passing null fails with a NullPointerException on the first contains call, which matches how the sibling methods treat a null argument through iterator().

Outside the method itself the supporting changes are small. ArrayList needs an import alongside the existing java.util imports. The header comment should say that the bulk key operations now cover containment, removal and retention. removeAllKeys has only an inline comment and no Javadoc, so it gets a short one that states its return contract and points at its new complement. No existing method changes behaviour, and putAll, the views and containsAllKeys stay as they are.

A test should pin the cases above: retaining a subset removes exactly the missing keys and returns true. Retaining a superset or the map's own key set returns false and leaves count unchanged. An empty argument empties the map. An empty map returns false. A null key in the map combined with a null-hostile argument throws without removing anything. A further case should check that duplicate elements in the argument do not matter, and that values of surviving entries are untouched.

@@ -1,11 +1,13 @@
 /*
  * A Map over the array-backed storage of ArrayMapBase, which keeps parallel arrays of hashes and
- * key/value slots. It adds bulk key operations, lazily created collection views, and a putAll that
+ * key/value slots. It adds bulk key operations (containment, removal and retention of the keys
+ * named by a collection), lazily created collection views, and a putAll that
  * grows capacity once before inserting.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Removes every key in the given collection that the map holds. Returns true when at least one
+     * key was removed. See retainAllKeys for the complement.
+     */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.count;
         Iterator it = collection.iterator();
@@ -91,6 +97,41 @@
             super.remove(it.next());
         }
         // True when at least one key was removed; absent keys leave count unchanged.
+        return i != this.count;
+    }
+
+    /**
+     * Removes every key that is not in the given collection, the complement of removeAllKeys.
+     * Returns true when at least one key was removed; an empty collection empties the map.
+     * Membership is decided by the collection's own contains, so a collection that rejects null
+     * may throw if the map holds a null key, in which case nothing has been removed yet.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.count;
+        if (i == 0) {
+            return false;
+        }
+        // Keys are gathered first and removed afterwards, since removing while walking the key
+        // view would disturb the iteration.
+        ArrayList doomed = null;
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                if (doomed == null) {
+                    doomed = new ArrayList();
+                }
+                doomed.add(key);
+            }
+        }
+        if (doomed == null) {
+            return false;
+        }
+        // A change in count during the scan means the map was modified concurrently.
+        if (this.count != i) {
+            throw new ConcurrentModificationException();
+        }
+        for (int j = 0; j < doomed.size(); j++) {
+            super.remove(doomed.get(j));
+        }
         return i != this.count;
     }
 
